When the topology holds no node for an ECU's diagnostic address, or a node that has no diagnostic bus, filling the SVT fails with a bare NullPointerException that says nothing about which ECU caused it. An inaccessible node is also skipped without any trace. Such an ECU should be skipped with a clear warning naming the ECU and its diagnostic address, so the remaining ECUs still get their topology data.

completeTopologyInformation asks the TopologyManager for the node at the ECU's diagnostic address and calls node.isAccessible() on the result straight away. If getNode yields null for an address it does not know, that call throws a NullPointerException with no context. fillDiagnosticBusFromODX has the same weakness: it calls pFrom.getDiagnosticBus().getName() without checking the bus, so a node with no bus also throws. The exception leaves the method, and probably the whole SVT update, which callers such as UpdateSvtSoll and the VCM facade start through applyTopologyInformationToSvt. Nobody can tell which ECU broke it. The quieter case hides just as much. An inaccessible node leaves the ECU untouched without a word, and later the SVT simply lacks topology data for reasons nobody can trace.

Throwing a descriptive exception instead of the bare NPE is one option. The existing design points the other way, though. An inaccessible node already counts as "leave this ECU as it is", and the gateway helper already treats a missing gateway the same way. A missing node or a missing bus is the same kind of gap in topology knowledge. So I treat all three cases the same: skip the ECU or field, log a warning that names the diagnostic address (or the node's ECU id) and the ECU, and carry on. This matches the debug message the class already writes for ECUs it skips on purpose. It also keeps every ECU that does have topology data getting filled.

In completeTopologyInformation I read the primary key once. I return early with a warning when the node is null, and I add an else branch that warns when the node is not accessible. The fill calls for an accessible node stay as they are. In fillDiagnosticBusFromODX, the ECU's own non-null bus is still kept. Only when the ECU's bus is null do I check the node's bus, and if that is null too I warn and return, leaving the ECU's bus null. I also correct the comment above the lookup so it says the reason is now logged.

For example, take an ECU whose diagnostic address has no node in the topology. Today getNode gives null and node.isAccessible() throws a NullPointerException. With the change, a warning names that address and the ECU, the ECU keeps whatever it had, and the method returns normally. Next, take an accessible node whose getDiagnosticBus() is null, for an ECU with no bus set. Today getName() throws. With the change, the ECU's bus stays null, a warning names the node's ECU id, and the gateway address is still filled from the node's gateway.

Callers will notice that these cases no longer throw. They log and continue instead. Nothing changes for ECUs whose nodes are present, accessible and carry a bus. A test should pin down three things. A null node leaves the ECU unchanged without an exception. An inaccessible node leaves it unchanged as before. A node without a bus still gets its gateway address filled while the ECU's bus stays null.

@@ -37,12 +37,21 @@
 	private static void completeTopologyInformation(final ECU pFor, StandardSVT pFilterAgainst,
 			TopologyManager pTopology) {
 
-		// The node is keyed by the ECU's diagnostic address, so an inaccessible node leaves the
-		// ECU untouched.
-		Node node = pTopology.getNode(pFor.getPrimaryKey().getDiagAddress());
+		// The node is keyed by the ECU's diagnostic address. A missing or inaccessible node leaves
+		// the ECU untouched; the reason is logged so an incomplete SVT can be traced back.
+		final ECUIdentifier ecuId = pFor.getPrimaryKey();
+		Node node = pTopology.getNode(ecuId.getDiagAddress());
+		if (node == null) {
+			sLogger.warn("no topology node found for diagnostic address " + ecuId.getDiagAddress()
+					+ ", topology data of ecu is not completed: " + pFor);
+			return;
+		}
 		if (node.isAccessible()) {
 			fillDiagnosticBusFromODX(pFor, node);
 			fillGatewayDiagnosticAddressFromODX(pFor, node);
+		} else {
+			sLogger.warn("topology node for diagnostic address " + ecuId.getDiagAddress()
+					+ " is not accessible, topology data of ecu is not completed: " + pFor);
 		}
 	}
 
@@ -56,8 +65,14 @@
 	}
 
 	private static void fillDiagnosticBusFromODX(final ECU pFor, Node pFrom) {
-		// An existing bus name is kept; only a null bus is replaced by the node's bus name.
+		// An existing bus name is kept; only a null bus is replaced by the node's bus name. A node
+		// without a bus leaves the ECU's bus null.
 		if (pFor.getDiagnosticBus() == null) {
+			if (pFrom.getDiagnosticBus() == null) {
+				sLogger.warn("topology node " + pFrom.getECUId()
+						+ " provides no diagnostic bus, diagnostic bus of ecu stays unset: " + pFor);
+				return;
+			}
 			pFor.setDiagnosticBus(pFrom.getDiagnosticBus().getName());
 		}
 	}
